The scheme tests leave several everyday paths unchecked. A declined delete and a declined exit from a session are never exercised. Launching always uses the first row, so nothing shows that the clicked scheme supplies the times. An edit is not checked for leaving a single row. A refused save is not checked for keeping the editor open. The last check of the empty-name case asserts nothing. The same create-fill-save steps are also copied into several tests. Cover these behaviours so that regressions in deleting, editing, launching and exiting schemes are caught.

The test class drives scheme management end to end. It saves schemes through NewSchemeActivity, reads them back from App.dbHelper and from the RecyclerView on the schemes tab, launches sessions and checks MediaPlayer states. Most assertions follow the successful path: save, list, delete with the positive button, launch the first row and exit with the positive button. Each of these user actions also has an outcome that the class never pins down.

The delete test clicks ivDelete, presses BUTTON_POSITIVE and checks that one row is left. Its own comment says that only the positive button removes the row. Nothing checks that claim, so a dialog that deleted on any button, or deleted before asking, would still pass every test. I want a case that presses BUTTON_NEGATIVE on the same confirmation and then checks that the adapter still holds 2 items, the database still holds 2 schemes and "Calm" is still first. The exit confirmation in the launch test has the same gap. After the exit dialog, the class only checks that frame() is a SchemesFragment once the positive button is pressed. A declined exit should leave the very same MeditationFragment in the frame, so I can compare frame() against the session by identity.

Launching is the next weak point. aLaunchedSchemeRunsWithItsOwnTimes saves one scheme and launches position 0. A launch button that always opened the first stored scheme, or one whose times were cached from elsewhere, would pass. A second case with two schemes, "Slow" at 3/7/1 and "Quick" at 2/4/1, launched from position 1, rules this out. The existing test's comment gives the counter rule for a one-minute session: 60 s divided by the cycle length. For Quick the cycle is 2 plus 4, which is 6 s, so tvCycle should read "10". Under the first row's times it would read "6". After two one-second looper steps the label should turn from inspire to expire, where Slow's times would need three steps.

The existing launch test can also be sharpened. It proves that inspire turns to expire after three seconds but never proves that the cycle comes back round. With 3 s inspire and 7 s expire, seven more one-second steps complete the expire phase, and the label should read inspire again. I am deliberately not asserting how tvCycle changes across the cycle boundary. Nothing in this class fixes whether the counter drops at the start or the end of a cycle, and a guessed value would make the test brittle rather than sharper. Likewise, in the declined-exit case I check only that the session stays in the frame, not that its timer keeps running. The exit dialog may well pause the session while it is shown, and that is not something the class establishes.

The edit test checks that the name changes to "Calmer" and that the media string is kept. Its comment stresses that only the name was edited. An implementation that inserted a fresh row instead of updating the opened one could still satisfy getScheme(saved.id) if the old row survived with the new name. The test therefore should also assert that getAllSchemes() still has exactly one entry. It should also assert that transitions on the updated row equal those on the saved row, since they were not touched either.

The empty-name test has two soft spots. After the toast it checks that nothing was stored, but not that the editor stayed open. The first test's comment says that a valid save finishes the editor, so the refused one should leave isFinishing() false, or the user would lose the form. The test also ends with a bare editor(...) call, and the comment under it admits that no assertion follows. The edit test already shows that an editor opened with a schemeID extra prefills schemeNameInput. Asserting "Calm" there turns the last step into a real check that the corrected name, not the single space, was stored and read back. The old comment becomes false once an assertion follows, so I rewrite it.

In the first test, only position 1 is checked for "Focus". If rows came out reversed, with "Focus" at 0 and "Calm" at 1, the test would fail. But with duplication or a stale first row, position 0 is never looked at. I add a check for "Calm" at position 0 and a database count of 2, and I widen the comment about row order to cover both positions.

The delete test can check more as well. After the positive button, the adapter count drops to 1 in the existing list. That list may only mirror an in-memory removal, though. Building a fresh list() re-reads the database, and its row 0 should show "Focus". I also assert the database size of 1 explicitly, rather than relying only on get(0) being "Focus".

Three tests now begin with the same block: build an editor with an empty intent, fill it, click saveScheme. Since I am adding more tests of that shape, a static save(name, in, out, minutes) helper that returns the editor keeps them readable. Returning the editor matters, because a caller may still want to look at isFinishing(). The first test keeps its own loop, because it must reuse the intent started by the addReminder button and not an empty one. The edit and empty-name tests keep their inline steps too. Both work with the editor between filling and saving, to pick music or to retry after the refusal, so a helper that saves at once would not fit them.

Launching gets a helper as well. launch(list, position) clicks btnLaunch on the row, runs idleMainLooper() once so the posted fragment transaction happens, and returns frame() cast to MeditationFragment. That is exactly the sequence the existing launch test performs inline. It must be an instance method because frame() reads home. A small text(fragment, id) helper reads a TextView's string from a fragment's view, which the new launch cases use for tvCycle and tvAction.

A new import is needed: assertFalse, for the refused-save check. Everything else I call is already in use in the class: ShadowDialog, ShadowLooper with a time unit, the row and press helpers, and the resource ids tvCycle, tvAction, btnExit, ivDelete and btnLaunch.

The class header describes what the helpers do: build activities, fill inputs, press dialog buttons, find a NumberPicker. With save and launch added that list is incomplete, so I extend it to mention saving a filled editor and launching a listed scheme.

One thing to watch is that list() replaces home on each call. In the delete test I call list() a second time only after every check on the first list is done. In the new launch cases I call launch(list(), ...) straight away, so frame() and home.getString refer to the same activity. The launch helper runs the looper without advancing time, as the current test does, so no session second passes before the first label check.

None of this changes any check that exists today. Each existing assertion stays, and the new lines only add checks or move repeated setup into helpers that perform the same calls in the same order.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of scheme management. Schemes are written through NewSchemeActivity and stored
  * in App.dbHelper, then read back on the schemes list, which HomeActivity's bottom navigation
- * opens. The helpers build activities, fill the editor's four inputs, press dialog buttons, and
- * search dialog views for a NumberPicker. Because list() builds a fresh home screen on each call,
+ * opens. The helpers build activities, fill the editor's four inputs, save a filled editor, launch
+ * a listed scheme, press dialog buttons, and search dialog views for a NumberPicker. Because
+ * list() builds a fresh home screen on each call,
  * tests call it after saving so that new rows appear. Assertions check database rows, list rows,
  * session timing and the state of each MediaPlayer.
  */
 package com.dradator.cardiaccoherence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,17 @@
     }
 
     /**
+     * Saves a scheme through a fresh editor opened with an empty intent, and returns the editor so
+     * callers can check whether the save finished it.
+     */
+    private static NewSchemeActivity save(String name, String in, String out, String minutes) {
+        NewSchemeActivity a = editor(new Intent());
+        fill(a, name, in, out, minutes);
+        a.findViewById(R.id.saveScheme).performClick();
+        return a;
+    }
+
+    /**
      * Clicks a dialog button and drains the main looper so any dialog opened by the click is
      * shown, then returns the latest dialog. That is still the same dialog if the click opened
      * none.
@@ -119,6 +132,20 @@
         // Throws NullPointerException if no view holder exists at that position, as for a row that
         // was not laid out.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Presses the launch button of a list row and runs the fragment transaction it posts, then
+     * returns the meditation session that replaced the schemes list in the frame.
+     */
+    private MeditationFragment launch(RecyclerView list, int position) {
+        row(list, position, R.id.btnLaunch).performClick();
+        ShadowLooper.idleMainLooper();
+        return (MeditationFragment) frame();
+    }
+
+    private static String text(Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -136,7 +163,10 @@
         }
         RecyclerView list = list();
         assertEquals(2, list.getAdapter().getItemCount());
-        // Rows follow the order of saving, so the second scheme sits at position 1.
+        assertEquals(2, App.dbHelper.getAllSchemes().size());
+        // Rows follow the order of saving, so the first scheme sits at position 0 and the second
+        // at position 1.
+        assertEquals("Calm", ((TextView) row(list, 0, R.id.tvAnimalName)).getText().toString());
         assertEquals("Focus", ((TextView) row(list, 1, R.id.tvAnimalName)).getText().toString());
     }
 
@@ -164,6 +194,10 @@
 
         SchemeData updated = App.dbHelper.getScheme(saved.id);
         assertEquals("Calmer", updated.name);
+        // The edit rewrites the opened row instead of storing a second scheme, and keeps the
+        // untouched transitions value.
+        assertEquals(1, App.dbHelper.getAllSchemes().size());
+        assertEquals(saved.transitions, updated.transitions);
         // Only the name was edited, so the stored media string must still begin with the garden
         // label picked before, followed by the fixed suffix the test expects.
         assertEquals(a.getString(R.string.garden) + "ßback1", updated.media);
@@ -171,30 +205,37 @@
 
     @Test
     public void aSchemeIsDeletedFromTheList() {
-        for (String name : new String[]{"Calm", "Focus"}) {
-            NewSchemeActivity a = editor(new Intent());
-            fill(a, name, "4", "6", "5");
-            a.findViewById(R.id.saveScheme).performClick();
-        }
+        save("Calm", "4", "6", "5");
+        save("Focus", "4", "6", "5");
         RecyclerView list = list();
         // Delete asks for confirmation, and only the positive button removes the first row,
         // leaving the second.
         row(list, 0, R.id.ivDelete).performClick();
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, App.dbHelper.getAllSchemes().size());
         assertEquals("Focus", App.dbHelper.getAllSchemes().get(0).name);
+        // A fresh list reads the database again and shows only the remaining scheme.
+        assertEquals("Focus", ((TextView) row(list(), 0, R.id.tvAnimalName)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRow() {
+        save("Calm", "4", "6", "5");
+        save("Focus", "4", "6", "5");
+        RecyclerView list = list();
+        // Declining the confirmation must leave both rows on screen and in the database.
+        row(list, 0, R.id.ivDelete).performClick();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, App.dbHelper.getAllSchemes().size());
+        assertEquals("Calm", App.dbHelper.getAllSchemes().get(0).name);
     }
 
     @Test
     public void aLaunchedSchemeRunsWithItsOwnTimes() {
-        NewSchemeActivity a = editor(new Intent());
-        fill(a, "Slow", "3", "7", "1");
-        a.findViewById(R.id.saveScheme).performClick();
-        RecyclerView list = list();
-        row(list, 0, R.id.btnLaunch).performClick();
-        ShadowLooper.idleMainLooper();
-
-        MeditationFragment session = (MeditationFragment) frame();
+        save("Slow", "3", "7", "1");
+        MeditationFragment session = launch(list(), 0);
         TextView action = session.getView().findViewById(R.id.tvAction);
         assertEquals(home.getString(R.string.inspire), action.getText().toString());
         // A 3 s inspire plus a 7 s expire makes 10-second cycles, and 60 s / 10 s = 6, so the
@@ -206,11 +247,44 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         assertEquals(home.getString(R.string.expire), action.getText().toString());
+        // Seven more one-second steps cover the 7-second expire phase, so the next cycle opens
+        // with inspire again.
+        for (int i = 0; i < 7; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertEquals(home.getString(R.string.inspire), action.getText().toString());
 
         session.getView().findViewById(R.id.btnExit).performClick();
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         // Confirming the exit puts the schemes list back in the frame.
         assertTrue(frame() instanceof SchemesFragment);
+    }
+
+    @Test
+    public void theLaunchedRowDecidesTheTimes() {
+        // Two schemes with different cycles; launching the second must use its 2 s inspire and
+        // 4 s expire, not the first row's times.
+        save("Slow", "3", "7", "1");
+        save("Quick", "2", "4", "1");
+        MeditationFragment session = launch(list(), 1);
+        // 2 s plus 4 s make 6-second cycles, and 60 s / 6 s = 10.
+        assertEquals("10", text(session, R.id.tvCycle));
+        assertEquals(home.getString(R.string.inspire), text(session, R.id.tvAction));
+        // Two one-second steps cover the 2-second inspire phase of the launched scheme.
+        for (int i = 0; i < 2; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertEquals(home.getString(R.string.expire), text(session, R.id.tvAction));
+    }
+
+    @Test
+    public void aCancelledExitKeepsTheSession() {
+        save("Slow", "3", "7", "1");
+        MeditationFragment session = launch(list(), 0);
+        session.getView().findViewById(R.id.btnExit).performClick();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the exit leaves the same session in the frame instead of the schemes list.
+        assertTrue(frame() == session);
     }
 
     @Test
@@ -220,6 +294,8 @@
         fill(a, " ", "4", "6", "5");
         a.findViewById(R.id.saveScheme).performClick();
         assertEquals(a.getString(R.string.errorScheme), ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the editor open for a correction.
+        assertFalse(a.isFinishing());
         assertEquals(0, App.dbHelper.getAllSchemes().size());
 
         a.schemeNameInput.setText("Calm");
@@ -230,9 +306,10 @@
         a.findViewById(R.id.saveScheme).performClick();
         SchemeData saved = App.dbHelper.getAllSchemes().get(0);
         assertEquals(11, saved.transitions);
-        // No assertion follows: the test passes as long as building an editor on the saved scheme
-        // does not throw.
-        editor(new Intent().putExtra("schemeID", saved.id));
+        // An editor built on the saved scheme opens without throwing and shows the corrected name,
+        // not the refused one.
+        NewSchemeActivity reopened = editor(new Intent().putExtra("schemeID", saved.id));
+        assertEquals("Calm", reopened.schemeNameInput.getText().toString());
     }
 
     @Test
